In the dialog that adds or edits a bypassed destination, people often have the whole URL on the clipboard. Pasting it into the host field today leaves scheme, port and path in the host, and the result is not a usable entry. When an http or https URL is pasted over the whole host text, the dialog should set the protocol, keep only the host name there, and fill in the port if the URL has one. A URL without a port should leave the port choice alone. Typing, partial pastes and other text should behave as now.

The host field's modify listener copies the trimmed text of the widget into host and then asks validatePage whether OK may be enabled. Nothing in that listener looks at the shape of the text. The header comment says getEntryValue joins protocol, host and port into the stored string, so a whole URL in the host field ends up as just one of three parts. The dialog asks for three pieces of something people usually hold as a single string.

Take http://h:8080/a pasted into an empty host field, with https chosen and any port ticked. Under the present lines host becomes http://h:8080/a, and the joined entry is probably https://http://h:8080/a, which names no real destination. With the new listener the combo moves to http, the port box is unticked, the port field shows 8080, and the host field receives only h. The entry then probably reads http://h:8080, which is what the person meant.

The split belongs in a verify listener, not in the existing modify listener. A verify event carries the inserted text before it lands in the widget, so I can replace e.text with the host and let the widget place the caret itself. Doing it in modifyText would mean calling setText from inside its own listener and repairing the caret. It would also fire in the middle of typing: as soon as http://h had been typed the scheme would vanish, and a port typed afterwards would stay in the host. Ordinary typing arrives a character at a time, so it never matches the pattern and keeps today's behaviour.

I only act when the inserted text replaces everything, meaning e.start is 0 and e.end equals the character count. An empty field satisfies that as well. A paste into the middle of an existing name is ambiguous, and rewriting the protocol and port because of it would be surprising. The listener is attached after the initial setText of the host, so prefilling an existing entry does not go through it.

The pattern accepts http or https in any letter case, then either a bracketed address or a run without colon, slash, question mark, hash, at sign or whitespace, then an optional port and an optional path, query or fragment. Brackets matter because http://[::1]:8080 has colons inside the address; the host must come out as [::1] and the port as 8080. A star in a host name is allowed. Anything else, such as ftp://h or http://h:80a, does not match and goes into the field unchanged, as it does now. I would rather leave odd input visible than guess at it.

For a URL without a port, such as https://h/a, or with an empty one, such as https://h:/a, I leave the port controls alone. The person may already have chosen a port, and the URL says nothing that contradicts it. When there is a port I assign the field directly as well as setting the widget text, so the value does not depend on whether setText raises an event when the text is unchanged. The same care applies to the combo: select does not notify selection listeners, so protocol has to be set next to it.

To reach the port controls from the host listener, allPortButton and portText have to become fields instead of locals of createPortArea. The host listener is created before the port area exists, but it only runs on user input, by which time both are assigned. Validation needs no extra call: the paste changes the host text, the modify event follows, and validatePage then sees all three new values. If the port text has its own listener, it may validate briefly against the old host, but the later check overrides that result. The header comment should mention the split, since it describes how the listeners fill the fields.

A test should open the dialog, insert http://h:8080/a over the host text, and check the combo, the port box, both text fields and getEntryValue. Further cases should cover https://h/a with a port already entered, the bracketed address, an unmatched scheme, and a URL inserted into the middle of existing text. ProxyUiPreferencesPage opens the dialog for both new and existing entries and then reads getEntryValue; both constructors and that method keep their signatures, so it needs no change.

@@ -3,7 +3,8 @@
  * port. It can be prefilled by parsing an existing entry. Each widget listener copies its value
  * into the protocol, host or port field and re-runs validatePage, which sets the error message and
  * decides whether OK is enabled. After OK, the caller reads getEntryValue, which joins the three
- * fields into the string stored by the preferences page.
+ * fields into the string stored by the preferences page. An http or https URL pasted over the whole
+ * host text is first split across the protocol, host and port inputs.
  */
 package com.ibm.rational.test.lt.recorder.proxy.ui.internal.prefs;
 
@@ -11,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -19,6 +22,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +45,16 @@
    * Port value meaning no port: no ':' suffix is written and the port text field stays disabled.
    */
   private static final String ANY_PORT = "AnyPort";
+
+  /**
+   * A whole URL: scheme, host (possibly a bracketed address), optional port, ignored remainder.
+   */
+  private static final Pattern URL_PATTERN = Pattern.compile(
+      "(https?)://(\\[[^\\]]+\\]|[^\\s/?#:@]+)(?::(\\d*))?(?:[/?#].*)?", Pattern.CASE_INSENSITIVE );
+
+  private Button allPortButton;
+
+  private Text portText;
 
   /**
    * Entries already in the preferences list; validatePage refuses any built entry equal to one of
@@ -176,6 +191,34 @@
         getButton( IDialogConstants.OK_ID ).setEnabled( validatePage( true ) );
       }
     } );
+    textHost.addVerifyListener( new VerifyListener()
+    {
+      @Override
+      public void verifyText( VerifyEvent e )
+      {
+        // Only a URL replacing the whole text is split; typed characters never match.
+        Matcher url = URL_PATTERN.matcher( e.text.trim() );
+        if( e.start != 0 || e.end != textHost.getCharCount() || !url.matches() ) {
+          return;
+        }
+        if( url.group( 1 ).equalsIgnoreCase( "https" ) ) {
+          protocol = "https";
+          protocolCombo.select( 1 );
+        } else {
+          protocol = "http";
+          protocolCombo.select( 0 );
+        }
+        String urlPort = url.group( 3 );
+        if( urlPort != null && urlPort.length() > 0 ) {
+          port = urlPort;
+          allPortButton.setSelection( false );
+          portText.setEnabled( true );
+          portText.setText( urlPort );
+        }
+        // The modify event that follows stores the host and validates all three values.
+        e.text = url.group( 2 );
+      }
+    } );
 
     Label portLabel = new Label( c, SWT.WRAP );
     portLabel.setText( ProxyUiPreferencesMessages.URL_DIALOG_PORT_LABEL );
@@ -200,8 +243,8 @@
 
     c.setLayout( gridLayout );
 
-    final Button allPortButton = new Button( c, SWT.CHECK );
-    final Text portText = new Text( c, SWT.BORDER );
+    allPortButton = new Button( c, SWT.CHECK );
+    portText = new Text( c, SWT.BORDER );
 
     allPortButton.setLayoutData( new GridData( SWT.FILL,
         SWT.CENTER, false, false ) );
